When a pending group picture is being sent, a single brief connection failure during the upload or the post ends the attempt, and the picture stays unsent until something starts the service again. On a mobile network that happens easily. The service should ride out short failures by itself, trying a small number of times with short pauses and stopping if the device is offline. It must not repeat an upload that storage refuses, nor a post that the server may already have received. Sending may take a few seconds longer; whatever still fails is logged and stays pending as today.

The service sends each picture in two network steps: a synchronous mApp.oss.putObject(put), then a form post through x.http().postSync. Each step gets exactly one try. A ClientException or ServiceException from the upload lands in a catch that only logs, and anything thrown by the post lands in a catch of Throwable that also only logs. In both cases the loop moves on and the record stays pending, which the header comment states plainly.

That is sound as a last resort but poor as a first response. A phone that changes cells or drops a socket for a second produces the same ClientException as a long outage, and the user's picture then waits for the next start of the service. ConnectionChangeReceiver creates an intent for this service, so a real outage probably has a way back. A short glitch that never registers as a connectivity change probably does not, and that is the gap I want to close.

The two steps need different rules, because repeating them carries different risks. The upload writes a file under its own file name, so a second run puts the same picture in the same place and harms nothing. The post creates a group message. If it reached the server and only the reply was lost, sending it again could show the picture twice in the group. The temporary id travels along as "mark", and the server may use it to recognise repeats, but I cannot build on that without checking.

For the upload I therefore repeat after any ClientException, since it is raised on the device's side and usually means a broken connection. For a ServiceException I look at getStatusCode(). From 500 upward, storage itself is in trouble and may recover, so another try makes sense. Below 500 the request was refused, and the same request would be refused again, so the method returns false at once and the message stays pending, as it does today.

For the post I repeat only on ConnectException and UnknownHostException. Both mean that no connection to the server came about, so the message cannot have arrived. A SocketTimeoutException is deliberately left out: the same class covers a connect that took too long and a reply that never came, and the second case is exactly the ambiguous one. Every other exception goes straight to the existing catch with its log text unchanged.

The limits are three tries per step, with a pause of 2000 ms after the first failure and 4000 ms after the second. A step that keeps failing adds at most six seconds of waiting on top of the calls themselves. The work runs on the IntentService worker thread, so sleeping there does not block the interface, though intents queued behind this one wait longer. That cost is the reason I keep both the count and the pauses small.

The connection check comes after the pause, not before it. If I asked mApp.isNetworkConnected() immediately after a failure, a one-second drop would look like being offline and the retry would be abandoned in the very case it exists for. After the pause, a device that is back online goes on, and one that is still offline gives up without burning further tries. An interrupt during the pause restores the thread's flag and also counts as giving up.

Take a picture whose first upload throws a ClientException and whose second would succeed. Under the present lines the exception is logged, the post is skipped, and the record waits for another start. Under the new ones the exception is logged with the same text, the thread sleeps 2000 ms, the device is found online, the second putObject returns, and uploadImage yields true. The post then goes out in the same run, and a reply with error "0" finishes the message.

Two more inputs show where it stops. A ServiceException with status 403 gives one log entry and no post, both now and afterwards. One with status 503 on every try gives a single log entry today; afterwards it gives three, with pauses of 2000 and 4000 ms between them, and then false. On the post side, an UnknownHostException followed by a good connection is lost today and goes through on the second try afterwards.

I considered wrapping the whole per-message block in one retry loop, which would have needed less new code. It would upload the picture again whenever only the post failed, and it would blur the line between a repeat that is harmless and one that is not. Separate helpers for the two steps, sharing one method that decides about waiting, keep that line visible. The picture is then uploaded once per run if the upload works at first.

Asking the system to start the service again later would be another route, but it needs scheduling and some record of how often a message has already been tried. That is too much machinery for failures that last seconds. The storage client probably has quick retries of its own, depending on how MyApp configures it. Those would follow each other closely, so a pause of a few seconds still covers something different, but the setting is worth checking for the total time it adds.

Most of commitMsg keeps its shape. The outer try around the upload and the post becomes a condition on uploadImage, so the body keeps its indentation and the two storage catches move into the helper. Success handling, from parsing the reply onward, is not part of this. A reply whose error is something other than "0" is an answer, not a connection failure, so it is not posted again. The header comment and the one above the upload describe single tries and have to be reworded.

The same RequestParams object is handed to postSync on each try. The post is a plain form without a file stream, so I expect nothing in it to be used up by a failed connect, but a test against a closed port should confirm that the second request carries the full body. When the last try fails, the helper rethrows the exception it caught, so the existing catch logs the real cause and the loop continues with the next message.

Tests should pin down the number of calls for each kind of failure: one putObject for a 403, three for a steady 503, two for a ClientException followed by success, and no post unless an upload returned. For the post, ConnectException should lead to a second call, and SocketTimeoutException must not. I would also cover a device that is offline after the first pause, which should end with one try and the record still pending. A stubbed application object is probably enough for the upload cases.

@@ -4,8 +4,10 @@
  * and is not empty, it uploads the image to object storage under its file name and then posts that
  * name, the group number and the temporary id as "mark" to the group message endpoint. A reply
  * with error "0" deletes the temporary record and the local image, saves the server message with
- * the local message type and sends three local broadcasts. Failures are only logged, and the
- * record is left unchanged.
+ * the local message type and sends three local broadcasts. An upload that fails on the device's
+ * side or with a storage server error, and a post that gets no connection to the server, are
+ * tried again a few times with a growing pause, provided the device is online after the pause.
+ * Failures that remain are only logged, and the record is left unchanged.
  */
 package com.renrono.yxapp.full.service;
 
@@ -28,6 +30,9 @@
 import com.renrono.yxapp.full.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -38,6 +43,15 @@
  * intent is then processed on the worker thread.
  */
 public class GroupMsgSinglePicCommitService extends IntentService {
+    /**
+     * How often one upload or one post is tried in total before the message is left pending.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause grows by this amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 2;
+
     private Context mContext;
     private String http_url;
     private MyApp mApp;
@@ -91,10 +105,10 @@
                         final PutObjectRequest put = new PutObjectRequest(
                                 mContext.getString(R.string.oss_bucket_name),
                                 file.getName(), file.getAbsolutePath());
-                        try {
-                            // Synchronous upload; a client or service exception skips the post for
-                            // this message only, and the loop goes on to the next one.
-                            mApp.oss.putObject(put);
+                        // Synchronous upload, repeated after short failures; if it fails for good,
+                        // the post is skipped for this message only, and the loop goes on to the
+                        // next one.
+                        if (uploadImage(put)) {
 
                             params = new RequestParams(this.http_url + "/god/groupMsg/977177");
                             params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -118,7 +132,7 @@
                             }
                             params.addBodyParameter("fromApp", this.mContext.getString(R.string.from_app));
                             try {
-                                String result1 = x.http().postSync(params, String.class);
+                                String result1 = postMessage(params);
                                 if (!StringUtils.isEmpty(result1)) {
                                     GMsg data = GMsg.fromJson(result1);
                                     // Success requires a non-empty reply that parses with error
@@ -161,16 +175,76 @@
                                 // the remaining messages.
                                 Log.e("DATA", " x.http().postSync=>" + e.getMessage(), e);
                             }
-                        } catch (ClientException e) {
-                            Log.e("DATA", "oss.putObject=ClientException=" + e.getMessage(), e);
-                        } catch (ServiceException e) {
-                            Log.e("DATA", "oss.putObject=ServiceException=" + e.getMessage(), e);
                         }
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Uploads one image and tries again after a failure that may pass. The object name is the same
+     * each time, so a repeated upload only writes the same picture again.
+     *
+     * @return true once the image is stored, false when the message has to stay pending
+     */
+    private boolean uploadImage(PutObjectRequest put) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mApp.oss.putObject(put);
+                return true;
+            } catch (ClientException e) {
+                Log.e("DATA", "oss.putObject=ClientException=" + e.getMessage(), e);
+            } catch (ServiceException e) {
+                Log.e("DATA", "oss.putObject=ServiceException=" + e.getMessage(), e);
+                // Below 500 the storage refused the request and would refuse it again.
+                if (e.getStatusCode() < 500) {
+                    return false;
+                }
+            }
+            if (!waitForRetry(attempt)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Posts one message and tries again only when no connection to the server came about. After any
+     * other failure, a timeout included, the server may already have the message, so the exception
+     * goes to the caller at once.
+     */
+    private String postMessage(RequestParams msgParams) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return x.http().postSync(msgParams, String.class);
+            } catch (IOException e) {
+                boolean notSent = e instanceof ConnectException
+                        || e instanceof UnknownHostException;
+                if (!notSent || !waitForRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses after a failed attempt. The connection is checked after the pause, so that a short
+     * drop has time to pass.
+     *
+     * @return true when another attempt should be made
+     */
+    private boolean waitForRetry(int failedAttempts) {
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mApp.isNetworkConnected();
     }
 
     @Override
